The rewards dashboard shows six totals, but the tests only open the up-front won and up-front pending lists. Even there they check group counts and a single row. Nothing confirms that each total opens its own category. Nothing checks that a category's amounts add up to the figure on the dashboard, or that a category holds only referrals of the matching status. The trail categories and both loss categories are never opened. A wrong row link or a mismatched sum would therefore go unnoticed. Every reward category should be covered against the total that opens it.

The rewards part of the test class does two things today. `showsTheRewardTotals` reads the six totals on the rewards dashboard and compares them with fixed strings: "1500.00", "1000.00", "240.50", "200.00", "400.00" and "90.00". The `category` helper taps one total's row, waits for a minimum number of groups in the expandable list and hands back the screen. Only `linearUpFrontWon` and `linearUpFrontPending` are ever passed to it. Those tests check the "from" extra, the group count, one group row after the YIB filter, one expanded child showing "300.00", and the first row after the "In Progress" filter.

That leaves a gap between the two halves. The totals are checked as numbers, and the category lists are checked as rows, but nothing ties one to the other. If the trail won row opened the up-front won list, or a category's server query returned a different set of referrals from the one the dashboard sums, every current test would still pass. The four categories behind `txtTrailWon`, `txtTrailPending`, `txtUpFrontLoss` and `txtTrailLoss` are never opened at all.

I want one check that covers the whole link: open the dashboard, remember the total text, tap that total's row, and require the amounts in the opened category to add up to the remembered text. The same sum then proves both that the right category opened and that its contents agree with the dashboard. I don't need to guess the "from" extra names for the categories I have never seen opened. The expected value comes from the screen itself, not from a second copy of the fixture numbers.

The existing `category` helper can't be reused for this because it throws away the `RewardsDashboardActivity` it went through, so the total is no longer reachable. I add a sibling helper, `categoryMatchingTotal`, that takes both the row id and the total's text id. It reads the total before tapping, then waits for at least one group. Every total in the fixture is above zero, so each category must have at least one group. I leave `category` and its two callers as they are.

To read amounts I avoid expanding groups and laying out the list. The existing YIB test shows how fiddly that is: after `performItemClick(0)` the child lands at view index 1. Instead I ask the `ExpandableListAdapter` directly for `getChildView(g, c, isLastChild, null, list)` and run `texts()` over the result, which `texts` already accepts for any view. This visits every child of every group, whether expanded or not and whether or not it would fit on screen. From those texts I keep only the ones that look like an amount with exactly two decimals, matched by `\d+\.\d{2}`.

The known child row shows "300.00" and "07-Jul-2026 13:20". The first matches and the second doesn't, because of the dashes, the colon and the space. That filter probably holds for every child row. If a child row ever carries a second decimal figure, the sum will come out too high and the test will say so, which is the safe direction.

I sum with `BigDecimal` rather than `double` so that values like 240.50 don't pick up float noise. I return `setScale(2).toPlainString()` so the result has the same shape as the dashboard text. For instance, children of "200.00" and "40.50" in the trail won list would give the string "240.50", equal to `txtTrailWon`. The current code performs no such comparison at all. A category with no children would give "0.00", which can never equal the non-zero totals, so an empty category fails the check.

The second property is status. The known rows already suggest what each category holds. In the up-front won list the YIB group shows "Won". In the up-front pending list the CS group shows "In Progress". The archive shows "Loss" as a status label. A `statuses` helper builds each group view through `getGroupView` and takes the last text, since a group row shows provider code, name and then status. With it I require every group in the two won lists to read "Won" and every group in the two loss lists to read "Loss". For the pending lists I don't pin one status, because a pending reward could sit on more than one open status. I only require that no group is "Won" or "Loss". For up-front pending I also require "In Progress" to be present, which the existing filter test already relies on.

The helper that asserts a single status also rejects an empty group list. An assertion over zero groups would otherwise pass vacuously. That matters when I reuse it to sharpen `rewardsStatusFilterMatchesTheDashboardsInProgress`. Today that test only looks at the first group after filtering. With the helper it checks that every remaining group shows "In Progress", so a filter that let other statuses through behind the first row would now fail.

`rewardsWithoutACategoryListsEveryReferral` has a similar weakness. It waits until the list holds at least as many entries as the user has referrals in the store, but a list with extra groups would satisfy that too. Its name says it lists every referral, so I add an exact comparison between the store's count for user "1" and `getGroupCount()`. The wait stays as it is, so the comparison runs only once loading has finished.

I set out the new tests by category: the two won tests next to the existing won test, the two pending tests after the status filter test, and the two loss tests after the uncategorised test. Each is a few lines on top of the shared helper. `rewards()` goes back through the tile each time, so each test starts from a fresh dashboard as the other rewards tests do.

The row ids for the trail and loss totals are probably `linearTrailWon`, `linearTrailPending`, `linearUpFrontLoss` and `linearTrailLoss`, following the `linearUpFrontWon`/`linearUpFrontPending` pattern beside their `txt` counterparts. This still has to be checked against the layout when compiling.

The new code needs `android.widget.ExpandableListAdapter` and `java.math.BigDecimal`, so both imports go in. The file already spells out `java.util.ArrayList` inline, and I keep that style in the new helper. The header comment gains a sentence saying that each rewards total is checked against the category it opens.

None of the existing assertions is loosened or removed. The only changes to existing tests are the two added exact checks.

@@ -4,8 +4,10 @@
  * which also makes ListViews build their child views so their texts can be read. Spinner choices
  * go through select(), which runs the main looper so the selection's reload is finished before the
  * next assertion. The tests cover the dashboard and archive filters, the provider list, the
- * per-provider forms with their validation alerts, notes and the rewards screens. Submitted data
- * is checked by reading the fake server's ref_referrals and ref_notes tables.
+ * per-provider forms with their validation alerts, notes and the rewards screens. Each rewards
+ * total is also checked against the category it opens: the category's amounts must add up to the
+ * total shown, and its groups must carry the matching status. Submitted data is checked by reading
+ * the fake server's ref_referrals and ref_notes tables.
  */
 package com.app.slpworld;
 
@@ -28,6 +30,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -387,6 +391,66 @@
         return expandable;
     }
 
+    /** Opens one total's category and checks that its amounts add up to the total it came from. */
+    private static RewardsExpandable categoryMatchingTotal(int rowId, int totalId) {
+        RewardsDashboardActivity rewards = rewards();
+        String total = text(rewards, totalId);
+        rewards.findViewById(rowId).performClick();
+        RewardsExpandable expandable = next(rewards, RewardsExpandable.class);
+        // Every total shown is above zero, so its category has at least one referral group.
+        ExpandableListView list = rows(expandable, R.id.expandableListView, 1);
+        assertEquals(total, amountSum(list));
+        return expandable;
+    }
+
+    /** Adds up every amount in every group's children, expanded or not, to two decimal places. */
+    private static String amountSum(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                // Child views are built straight from the adapter, so groups need not be expanded;
+                // of a child's texts only the amount has exactly two decimals, the date does not.
+                for (String text : texts(adapter.getChildView(g, c, c == children - 1, null, list))) {
+                    if (text.matches("\\d+\\.\\d{2}")) {
+                        sum = sum.add(new BigDecimal(text));
+                    }
+                }
+            }
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** The status on each group row, which shows the provider code, the name and then the status. */
+    private static List<String> statuses(RewardsExpandable expandable) {
+        ExpandableListView list = expandable.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> statuses = new java.util.ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> row = texts(adapter.getGroupView(g, false, null, list));
+            statuses.add(row.get(row.size() - 1));
+        }
+        return statuses;
+    }
+
+    private static void onlyStatus(RewardsExpandable expandable, String status) {
+        List<String> statuses = statuses(expandable);
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(statuses.isEmpty());
+        for (String each : statuses) {
+            assertEquals(statuses.toString(), status, each);
+        }
+    }
+
+    private static void noSettledStatus(RewardsExpandable expandable) {
+        List<String> statuses = statuses(expandable);
+        assertFalse(statuses.isEmpty());
+        // A pending reward belongs to a referral that is neither won nor lost yet.
+        assertFalse(statuses.toString(), statuses.contains("Won"));
+        assertFalse(statuses.toString(), statuses.contains("Loss"));
+    }
+
     @Test
     public void listsOneRewardCategoryFiltersAndExpandsAReferral() {
         RewardsExpandable expandable = category(R.id.linearUpFrontWon, 2);
@@ -410,6 +474,18 @@
     }
 
     @Test
+    public void upFrontWonAmountsAddUpToTheirTotalAndAreAllWon() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearUpFrontWon, R.id.txtUpFrontWon);
+        onlyStatus(expandable, "Won");
+    }
+
+    @Test
+    public void trailWonAmountsAddUpToTheirTotalAndAreAllWon() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearTrailWon, R.id.txtTrailWon);
+        onlyStatus(expandable, "Won");
+    }
+
+    @Test
     public void rewardsStatusFilterMatchesTheDashboardsInProgress() {
         RewardsExpandable expandable = category(R.id.linearUpFrontPending, 3);
         // The rewards status filter uses the same "In Progress" label as the dashboard, and it
@@ -418,6 +494,21 @@
         ExpandableListView list = expandable.findViewById(R.id.expandableListView);
         shadowOf(list).populateItems();
         assertEquals(List.of("CS", "Liam Smith", "In Progress"), texts(list.getChildAt(0)));
+        // Not just the first row: every group left by the filter must be In Progress.
+        onlyStatus(expandable, "In Progress");
+    }
+
+    @Test
+    public void upFrontPendingAmountsAddUpToTheirTotalAndAreUnsettled() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearUpFrontPending, R.id.txtUpFrontPending);
+        noSettledStatus(expandable);
+        assertTrue(statuses(expandable).contains("In Progress"));
+    }
+
+    @Test
+    public void trailPendingAmountsAddUpToTheirTotalAndAreUnsettled() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearTrailPending, R.id.txtTrailPending);
+        noSettledStatus(expandable);
     }
 
     @Test
@@ -428,10 +519,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit().putString("id", "1").commit();
         RewardsExpandable expandable = Robolectric.buildActivity(RewardsExpandable.class, intent).setup().get();
         int all = TestSupport.server().store.where("ref_referrals", "user_id", "1").size();
-        rows(expandable, R.id.expandableListView, all);
+        ExpandableListView list = rows(expandable, R.id.expandableListView, all);
+        // Every referral, and no more, is one group.
+        assertEquals(all, list.getExpandableListAdapter().getGroupCount());
         // Back leads to the rewards dashboard, not to the previous activity.
         expandable.findViewById(R.id.imgBack).performClick();
         next(expandable, RewardsDashboardActivity.class);
+    }
+
+    @Test
+    public void upFrontLossAmountsAddUpToTheirTotalAndAreAllLost() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearUpFrontLoss, R.id.txtUpFrontLoss);
+        onlyStatus(expandable, "Loss");
+    }
+
+    @Test
+    public void trailLossAmountsAddUpToTheirTotalAndAreAllLost() {
+        RewardsExpandable expandable = categoryMatchingTotal(R.id.linearTrailLoss, R.id.txtTrailLoss);
+        onlyStatus(expandable, "Loss");
     }
 
     @Test
